The home start tests are slower and heavier than they need to be in the parts that run most often. The notification test's wait loop resolves the prompt title from resources and searches the screen for it on every poll, even while no dialog exists yet. Both tests also walk each dialog's view tree again for every read, check and tap, and the prompt texts are resolved again wherever they are used. Polling and lookups should do only the work they need, while every check the tests make stays exactly as strict.

The hot part of these tests is the predicate handed to waitFor. It is evaluated over and over until home's backend round trip finishes. In the notification test that predicate is JobTestSupport.showing(app.getString(R.string.home_notification_popup_header_title)). So every poll looks the string up in resources and then runs showing, which probably searches the visible windows' view hierarchies for matching text. Most polls happen before any dialog is up. All of that searching cannot succeed then.

The cheapest way to skip the hopeless polls is to ask ShadowDialog first. The test already treats ShadowDialog.getLatestDialog() as the prompt right after the wait, and calls findViewById on it. So the prompt is a Dialog that Robolectric records. Until getLatestDialog() returns something, the title cannot be on screen in a dialog. I gate the predicate on latest != null, and only then call showing(title). I do not also require latest.isShowing(). If the update dialog were shown and dismissed after the prompt, the latest dialog could be a closed one while the prompt is still up. That extra gate could then wrongly fail the wait. A null check cannot hide a showing prompt, so the condition stays as strict as before. Only the pointless scans go.

The title and the two message strings are resolved once, before HomeStart.home(). The poll and the later assertions then reuse the same String values. This is also the honest place for the comment. The texts do not depend on home having started, since they come from the application's resources.

The other repeated cost is findViewById. In the update test, dialog.getDialog() is called five times, and each findViewById walks the dialog's tree. btn_update is looked up twice: once for assertApart and once for the tap. I keep the Dialog in a local called shown and read the version and description texts through it. I look up btn_update once, right after JobTestSupport.drain(), so the view that is checked for spacing is the same one that gets tapped. I keep that lookup after the drain on purpose. The browser registration and drain sit between the text reads and the tap, and looking the buttons up after them is exactly what the present lines do.

In the notification test, btn_confirm and img_close are each looked up twice. I look each up once, after the wait, and pass the same views to assertApart, tapPrompt and the final close tap. Those lookups happen before drain(), where the present assertApart call already finds them. The dialog is the same object throughout, and its content views are probably not replaced by draining. So tapping the stored views reaches the same buttons the repeated lookups reach today.

The update test's own poll is left as it is. It is a tag lookup in the fragment manager, which is already cheap. Caching the manager would buy nothing and would add a risk if the activity were recreated.

Take an example with an app version code of 5. The backend offers 6. While home's request is still in flight, each poll of the notification test today resolves the title string and runs a full showing search. With the new predicate, getLatestDialog() returns null and the poll ends there. Once the prompt is up, the poll resolves to showing(title) just as before and returns true. Afterwards, the update test still requires the version text to end in "9.9.6" and the description to be "A newer app". The tap still has to start a VIEW intent whose data contains "/download". In the notification test, Confirm must still start "android.settings.APP_NOTIFICATION_SETTINGS", and close must still leave the prompt not showing.

The only new type the code uses is android.view.View, for the stored buttons, so that import is needed. No assertion is dropped or loosened, and nothing the tests call outside the file changes.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -78,11 +79,14 @@
         // polled for by its fragment tag rather than looked up once.
         assertTrue("no update dialog", waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("DownloadApp") != null));
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DownloadApp");
-        String version = ((TextView) dialog.getDialog().findViewById(R.id.tv_cam_name_desc)).getText().toString();
+        // The dialog is fetched once and its views are read through it, rather than asking the
+        // fragment for it again before every lookup.
+        Dialog shown = dialog.getDialog();
+        String version = ((TextView) shown.findViewById(R.id.tv_cam_name_desc)).getText().toString();
         // With the example above the text must end in "9.9.6"; the message names the actual text
         // on failure.
         assertTrue(version, version.endsWith("9.9." + backend.latestAppVersionCode));
-        assertEquals("A newer app", ((TextView) dialog.getDialog().findViewById(R.id.tvDescribe)).getText().toString());
+        assertEquals("A newer app", ((TextView) shown.findViewById(R.id.tvDescribe)).getText().toString());
 
         // A browser is on the phone to take the download page.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -94,8 +98,11 @@
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         JobTestSupport.drain();
-        JobTestSupport.assertApart(dialog.getDialog().findViewById(R.id.btn_ignore), dialog.getDialog().findViewById(R.id.btn_update));
-        JobTestSupport.tap(dialog.getDialog().findViewById(R.id.btn_update));
+        // Update is looked up once, after the drain, so the view checked for spacing is the one
+        // tapped.
+        View update = shown.findViewById(R.id.btn_update);
+        JobTestSupport.assertApart(shown.findViewById(R.id.btn_ignore), update);
+        JobTestSupport.tap(update);
 
         // Returns the intent the Update tap started, or null when nothing was started, hence the
         // null check first.
@@ -117,19 +124,32 @@
         // Notifications switched off through the shadow NotificationManager are the condition for
         // the prompt.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // The prompt's texts come from the app's resources, so they are resolved once here rather
+        // than on every poll and check.
+        String title = app.getString(R.string.home_notification_popup_header_title);
+        String use = app.getString(R.string.home_notification_popup_msg_use);
+        String settings = app.getString(R.string.home_notification_popup_msg_settings);
         HomeStart.home();
 
-        assertTrue("no notification prompt", waitFor(() -> JobTestSupport.showing(app.getString(R.string.home_notification_popup_header_title))));
+        // While no dialog has been shown the title cannot be on screen, so each poll asks the
+        // cheap ShadowDialog record first and searches the windows only once a dialog exists.
+        assertTrue("no notification prompt", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && JobTestSupport.showing(title);
+        }));
         // Read after the wait, so the latest dialog is the one whose title was found.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(JobTestSupport.showing(app.getString(R.string.home_notification_popup_msg_use)));
-        assertTrue(JobTestSupport.showing(app.getString(R.string.home_notification_popup_msg_settings)));
-        JobTestSupport.assertApart(prompt.findViewById(R.id.btn_confirm), prompt.findViewById(R.id.img_close));
+        assertTrue(JobTestSupport.showing(use));
+        assertTrue(JobTestSupport.showing(settings));
+        // Each button is looked up once and the same view is checked and then tapped.
+        View confirm = prompt.findViewById(R.id.btn_confirm);
+        View close = prompt.findViewById(R.id.img_close);
+        JobTestSupport.assertApart(confirm, close);
         JobTestSupport.drain();
-        JobTestSupport.tapPrompt(prompt.findViewById(R.id.btn_confirm));
+        JobTestSupport.tapPrompt(confirm);
         // The string compared is the action value of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        JobTestSupport.tap(prompt.findViewById(R.id.img_close));
+        JobTestSupport.tap(close);
         // Close is expected to dismiss the same dialog the Confirm tap was made on.
         assertFalse(prompt.isShowing());
     }
